Each call in StorageProxy spells out for itself how its command is laid out and how it is sent, and the two item lookups also repeat the same handling of the reply. The slot layout is a contract with the receiving side, so having five copies of it means a slip in one method is easy to make and hard to spot. Please get rid of that repetition, so the layout and the item wrapping are each stated once. Nothing may change for callers or the receiver: same codes, same slots and values, same results, null replies still null.

All five calls here do the same thing at heart. Each creates a SparseArray, puts a numeric code in slot 0, puts its own arguments in the slots after that, and hands the array to this.callback.apply. The only real differences are the code, the arguments and what happens to the reply. Yet every method writes the whole sequence out, so the few tokens that matter, such as the 2 and the 5, sit among lines that are identical everywhere.

The two get methods repeat more than that. After the call, both declare a StorageItem set to null, check the result, cast it to Function, build a StorageItemProxy and return the variable. The comment in the second one even says that it wraps the result the same way as the single-name lookup. A comment that has to promise two blocks are alike is a good sign that there should be one block.

This matters because the slot layout is an agreement with whatever sits behind the callback. Slot numbers are bare integers, and the array holds Object, so the compiler cannot notice an argument in the wrong slot or a forgotten code. With five copies, a new command is most likely to be written by copying one of them and changing numbers, which is exactly where such a slip happens. I want the numbering to be decided in one place.

So I introduce a private method, send, that takes the code and a variable number of arguments, fills slot 0 with the code and slots 1 onward with the arguments in order, and returns the reply. A second private method, toItem, turns a lookup reply into a StorageItem or passes null through. The lookups then become a single return each, store and clear become a plain send, and getEncrypt starts from the reply that send gives it.

I considered having one get delegate to the other, since they look so close, but they use different codes, 1 and 2, and the second carries an extra slot. Delegating would alter what is sent. I also considered a single generic wrapper that covers the cipher as well, taking a constructor as a parameter. Only getEncrypt builds a CryptoProxy, though, so there is no repetition to remove there, and its comment about the Function constructor explains a choice that is best read beside the call. I leave that block as it is. The codes stay as literals too: each one now appears in a single short call inside the method that gives it its meaning.

Varargs need some care around null. If someone calls get with a null name, the current lines put null in slot 1 and still make the call. In the new version the argument passed to send has the static type String, which is not an Object array, so the compiler wraps it in a one-element array holding null rather than passing a null array. The loop runs once and puts null in slot 1, as now. With no arguments, as in store and clear, params is an empty array, the loop does nothing, and only slot 0 is filled.

Take get("media", 1) as an example. Today the array ends up with 2 in slot 0, "media" in slot 1 and 1 in slot 2. With send(2, "media", 1), slot 0 gets 2, then index 0 goes to slot 1 and index 1 to slot 2, so the contents are the same. The int is boxed to an Integer in both cases, because the array holds Object either way. If the callback answers null, the caller gets null now and afterwards; if it answers a Function, the caller gets a new StorageItemProxy around it in both versions. For clear(), the array holds just 5 in slot 0 before and after, and the reply is dropped.

Failures stay put as well. A lookup reply that is neither null nor a Function still fails on the cast, only one frame deeper in toItem. Anything the callback throws still passes straight through, since send catches nothing. The public signatures are untouched and both new methods are private, so code that uses this class should not need any change.

A test should pin the wire layout rather than the helpers. With a recording Function as the callback, it should call each of the five methods and check the size of the array and the value in every slot, including the null name. It should also check that a null reply gives null from both lookups and from getEncrypt, and that a Function reply gives a non-null object. SparseArray is an Android class, so such a test probably has to run on a device or with an Android runtime for local tests.

@@ -27,53 +27,29 @@
 
     @Override
     public StorageItem get(String name) {
-        SparseArray<Object> args = new SparseArray<>();
-        args.put(0, 1);
-        args.put(1, name);
         // the other side hands back a Function, wrapped here as a StorageItem
-        Object result = this.callback.apply(args);
-        StorageItem item = null;
-        if (result != null) {
-            item = new StorageItemProxy((Function) result);
-        }
-        return item;
+        return toItem(send(1, name));
     }
 
     public StorageItem get(String domain, int type) {
-        SparseArray<Object> args = new SparseArray<>();
-        args.put(0, 2);
-        args.put(1, domain);
-        args.put(2, type);
         // Wraps the result the same way as the single-name lookup; only the code and the extra
         // type slot differ.
-        Object result = this.callback.apply(args);
-        StorageItem item = null;
-        if (result != null) {
-            item = new StorageItemProxy((Function) result);
-        }
-        return item;
+        return toItem(send(2, domain, type));
     }
 
     @Override
     public void store() {
-        SparseArray<Object> args = new SparseArray<>();
-        args.put(0, 4);
         // The reply is ignored, so store and clear give the caller no result.
-        this.callback.apply(args);
+        send(4);
     }
 
     public void clear() {
-        SparseArray<Object> args = new SparseArray<>();
-        args.put(0, 5);
-        this.callback.apply(args);
+        send(5);
     }
 
     @Override
     public CryptoCipher getEncrypt(int type) {
-        SparseArray<Object> args = new SparseArray<>();
-        args.put(0, 3);
-        args.put(1, type);
-        Object result = this.callback.apply(args);
+        Object result = send(3, type);
         CryptoCipher cryptoCipher = null;
         if (result != null) {
             // Uses the Function constructor, so this CryptoProxy forwards encrypt, decrypt and
@@ -82,4 +58,23 @@
         }
         return cryptoCipher;
     }
+
+    // Sends one command: the code goes in slot 0 and the arguments follow from slot 1 on, in the
+    // order they are given. Returns the raw reply.
+    private Object send(int code, Object... params) {
+        SparseArray<Object> args = new SparseArray<>();
+        args.put(0, code);
+        for (int i = 0; i < params.length; i++) {
+            args.put(i + 1, params[i]);
+        }
+        return this.callback.apply(args);
+    }
+
+    // Wraps the Function from a lookup reply as a StorageItem; a null reply stays null.
+    private static StorageItem toItem(Object reply) {
+        if (reply == null) {
+            return null;
+        }
+        return new StorageItemProxy((Function) reply);
+    }
 }
